silentLogin is supposed to restore an existing session without bothering the player, but today it does exactly what login does. It starts the full interactive login flow, so a "silent" call can put a login screen in front of the player. The only visible effect of the silent flag is the isSilently value in the logged event. A silent login should only pick up the token and ssoid of the account that is already signed in, and report a failure when it cannot. Interactive login should keep working exactly as it does now.

Both public entry points, login and silentLogin, go through startLogin. startLogin builds an OppoNetLoginRequest with the silent flag and runs OppoNetLoginTask. Inside the task's onStart, the flag is read once, and only to put isSilently into the map passed to BranelinSDKEvents.logSDKInfo. After that the task always calls GameCenterSDK.getInstance().doLogin with the activity, and only from doLogin's success callback does it call doGetTokenAndSsoid. So the silent flag changes a log line and nothing else. The javadoc on startLogin says as much: the two paths differ only in the silent flag, which the task records in its logged event.

That is the defect. doLogin is the interactive step of the game center login. When nobody is signed in, it probably shows the account UI, and waits for the player. A caller that asks for a silent login wants the opposite: use the session if it exists, and otherwise fail quietly so the caller can decide whether to start an interactive login. Today a silent attempt on an app launch can pop up a login screen the game never asked for.

The fix belongs in onStart, because that is where the flow is chosen. When request.isSilent() is true, the task should skip doLogin entirely. It should go straight to doGetTokenAndSsoid, which returns the credentials of the account already known to the SDK. When the flag is false, the existing doLogin-then-token sequence stays as it is.

To avoid duplicating the token handling, I move the whole doGetTokenAndSsoid call into a private method on the task, requestTokenAndSsoid, which takes the completer. The body is unchanged apart from indentation. It parses the reply as JSON, reads token and ssoid with getString, URL-encodes the token as UTF-8 (falling back to the raw token if encoding throws), builds the OppoNetAccount inside an OppoNetLoginResult and calls completer.onFinish. A JSONException becomes error 10039 with the raw reply as message, and the SDK's failure callback becomes 10038 with its error text. The interactive path calls this method from doLogin's onSuccess, and the silent path calls it directly. Both then produce identical results and identical error codes for the token step.

I considered a different shape: keep calling doLogin for silent requests and just ignore UI concerns. That does not fix anything. I also considered having silent login call doLogin first and fall back on failure. That still risks showing the screen, which is the one thing a silent login must not do. The request already carries the flag, and the task already reads it, so branching on it is the smallest honest change.

The error codes need one decision. The catch block around the flow currently maps any exception thrown while starting doLogin to 10037, the login-failure code. On the silent path doLogin is never started, so an exception there comes from starting doGetTokenAndSsoid. Calling that 10037 would tell the caller a login failed when no login was attempted. I therefore pick the code from the flag: 10038 for silent requests, 10037 otherwise. The comment on the catch block and the onStart javadoc both need updating so they describe this. The javadoc should also say that a silent login with nobody signed in ends up as a 10038 failure, since that is what the SDK's failure callback for doGetTokenAndSsoid will report.

Comments elsewhere become false and need mending. The file-level comment says the task calls doLogin and then doGetTokenAndSsoid. It should now say that interactive logins do this, while silent ones ask only for the token and ssoid. The startLogin javadoc says the two entry points differ only in a logged flag, and that needs rewriting too. The comment above the doLogin call, saying the token is fetched after doLogin succeeds, is still true for the interactive branch, so it stays.

Consider a silent login where no account is signed in. Today the task logs isSilently true, calls doLogin, and the player sees the login UI. If they sign in, the listener gets onSuccess; if the SDK reports failure, onFailure with 10037. With the change, the task logs the same event and calls doGetTokenAndSsoid directly. The SDK probably answers through onFailure, and the listener receives a BranelinSDKError with code 10038 and the SDK's error text, with no screen shown.

Now a silent login where an account is already signed in, and doGetTokenAndSsoid replies with a token of a/b+c= and an ssoid of 123. Today the same reply arrives, but only after an unnecessary doLogin round. With the change it arrives immediately. The account carries token a%2Fb%2Bc%3D and ssoid 123, and loginCallback.onSuccess receives it. For a non-silent login both before and after give the same sequence and the same result.

The context checks are unaffected. A null context still fails with code 4 and contextEmpty, and a non-Activity context with contextNotActivity plus the class name, before either branch is reached. The event logging also stays in front of the branch, so isSilently is still recorded. The cancelled flag on OppoNetLoginResult is untouched; it is never set by either path, so onCancel is still not reached. That is a separate matter from this fix.

The new method is an instance method of OppoNetLoginTask, so the anonymous ApiCallback in doLogin's onSuccess can call it. Its parameter has the same BaseTask<OppoNetLoginRequest, OppoNetLoginResult>.TaskCallback type that onStart receives, so no new imports are needed. Inside the early-return silent branch, the return happens within the try block, which is fine. The catch still covers a synchronous exception from the direct call.

A test should pin down both branches with a stubbed GameCenterSDK. For a silent request, doLogin must never be invoked. A successful token reply must yield an account with the URL-encoded token and the ssoid, and a failure from doGetTokenAndSsoid must yield code 10038. For a non-silent request, doLogin must be invoked first, and its failure must still yield 10037. A malformed token reply in either mode must still give 10039 with the raw reply as message.

@@ -1,8 +1,10 @@
 /*
  * Runs the GameCenterSDK login as a task and reports the outcome through AbstractLoginManager's
  * callbacks. login and silentLogin both go through startLogin, which starts OppoNetLoginTask with
- * a request carrying the Activity and the silent flag. The task checks the context, logs an event,
- * and calls doLogin, then doGetTokenAndSsoid once doLogin succeeds. The parsed token and ssoid
+ * a request carrying the Activity and the silent flag. The task checks the context and logs an
+ * event. An interactive login then calls doLogin, and doGetTokenAndSsoid once doLogin succeeds;
+ * a silent login skips doLogin and only calls doGetTokenAndSsoid, so it never shows the login
+ * screen and fails when no account is signed in. The parsed token and ssoid
  * become an OppoNetAccount inside an OppoNetLoginResult, which the task listener hands to
  * onSuccess or onCancel. Task errors go to onFailure.
  */
@@ -59,8 +61,10 @@
     }
 
     /**
-     * login and silentLogin differ only in the silent flag, which the task records in its logged
-     * event. With a null callback the task still runs but its outcome is dropped.
+     * login and silentLogin differ only in the silent flag. The task records it in its logged
+     * event and, when it is set, does not call doLogin but only asks for the token and ssoid of
+     * the account already signed in. With a null callback the task still runs but its outcome is
+     * dropped.
      */
     private void startLogin(final Activity context, final boolean silent, final AbstractLoginManager.LoginCallback<OppoNetAccount> loginCallback) {
         BaseTask.runTask(OppoNetLoginTask.class, new OppoNetLoginRequest(context, silent), new BaseTask.TaskListener<OppoNetLoginResult>() {
@@ -92,7 +96,8 @@
 
         /**
          * Each failing step has its own error code: 4 for a bad context, 10037 when doLogin
-         * reports failure or throws, 10038 when fetching the token fails, and 10039 when the token
+         * reports failure or throws, 10038 when fetching the token fails (for a silent login this
+         * includes having no signed-in account, or the request throwing), and 10039 when the token
          * reply cannot be parsed.
          */
         @Override
@@ -124,45 +129,18 @@
 	        }, new BranelinSDKModuleInfo("sdk", "opponetlogin"));
 
             try {
+                if (request.isSilent()) {
+                    // A silent login must not bring up the login screen, so doLogin is skipped and
+                    // only the token and ssoid of the account already signed in are requested.
+                    requestTokenAndSsoid(completer);
+                    return;
+                }
                 // doGetTokenAndSsoid is requested only from inside doLogin's success callback, so
                 // the token is fetched after doLogin reports success.
                 GameCenterSDK.getInstance().doLogin(request.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
-                        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                            @Override
-                            public void onSuccess(String resultMsg) {
-                                try {
-                                    // The reply must be a JSON object with fields token and ssoid;
-                                    // getString throws JSONException when either is absent, which
-                                    // leads to error 10039 with the raw reply as its message.
-                                    JSONObject jsonObject = new JSONObject(resultMsg);
-                                    String token = jsonObject.getString("token");
-                                    try {
-                                        // The token is URL-encoded as UTF-8 before it is stored,
-                                        // e.g. a/b+c= becomes a%2Fb%2Bc%3D; if encoding throws,
-                                        // the raw token is kept and login continues.
-                                        token = URLEncoder.encode(token, "UTF-8");
-                                    } catch (UnsupportedEncodingException e1) {
-                                        LogUtil.e("编码错误");
-                                        e1.printStackTrace();
-                                    }
-
-                                    String ssoid = jsonObject.getString("ssoid");
-                                    OppoNetLoginResult loginResult = new OppoNetLoginResult();
-                                    loginResult.setAccount(new OppoNetAccount(token, ssoid));
-                                    completer.onFinish(loginResult);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    completer.onError(BranelinSDKError.newBuilder(10039).setMessage(resultMsg).setDomain("SDKErrorDomainSDKClient").build());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String error, int code) {
-                                completer.onError(BranelinSDKError.newBuilder(10038).setMessage(error).setDomain("SDKErrorDomainSDKClient").build());
-                            }
-                        });
+                        requestTokenAndSsoid(completer);
                     }
 
                     @Override
@@ -172,10 +150,52 @@
                 });
             } catch (Exception e) {
                 // Covers exceptions thrown while starting doLogin; these reuse code 10037, the
-                // same code as a reported login failure.
+                // same code as a reported login failure. A silent login never starts doLogin, so
+                // its exceptions come from doGetTokenAndSsoid and use that step's code 10038.
                 e.printStackTrace();
-                completer.onError(BranelinSDKError.newBuilder(10037).setMessage(e.getMessage()).setDomain("SDKErrorDomainSDKClient").build());
-            }
+                completer.onError(BranelinSDKError.newBuilder(request.isSilent() ? 10038 : 10037).setMessage(e.getMessage()).setDomain("SDKErrorDomainSDKClient").build());
+            }
+        }
+
+        /**
+         * Requests the token and ssoid of the signed-in account and finishes the task with them.
+         * Used after doLogin succeeds and, for a silent login, on its own.
+         */
+        private void requestTokenAndSsoid(final BaseTask<OppoNetLoginRequest, OppoNetLoginResult>.TaskCallback completer) {
+            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+                @Override
+                public void onSuccess(String resultMsg) {
+                    try {
+                        // The reply must be a JSON object with fields token and ssoid;
+                        // getString throws JSONException when either is absent, which
+                        // leads to error 10039 with the raw reply as its message.
+                        JSONObject jsonObject = new JSONObject(resultMsg);
+                        String token = jsonObject.getString("token");
+                        try {
+                            // The token is URL-encoded as UTF-8 before it is stored,
+                            // e.g. a/b+c= becomes a%2Fb%2Bc%3D; if encoding throws,
+                            // the raw token is kept and login continues.
+                            token = URLEncoder.encode(token, "UTF-8");
+                        } catch (UnsupportedEncodingException e1) {
+                            LogUtil.e("编码错误");
+                            e1.printStackTrace();
+                        }
+
+                        String ssoid = jsonObject.getString("ssoid");
+                        OppoNetLoginResult loginResult = new OppoNetLoginResult();
+                        loginResult.setAccount(new OppoNetAccount(token, ssoid));
+                        completer.onFinish(loginResult);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        completer.onError(BranelinSDKError.newBuilder(10039).setMessage(resultMsg).setDomain("SDKErrorDomainSDKClient").build());
+                    }
+                }
+
+                @Override
+                public void onFailure(String error, int code) {
+                    completer.onError(BranelinSDKError.newBuilder(10038).setMessage(error).setDomain("SDKErrorDomainSDKClient").build());
+                }
+            });
         }
 
         @Override
